The score dashboard test only covers the happy path of sharing: the storage permission is always granted, and a chooser is expected. Nothing checks what happens when the user refuses, so a score page that opened the chooser anyway would go unnoticed. Scoring and sharing are also checked in a single test, so a wrong score hides whether sharing works. We want the refusal covered, with no chooser allowed to start after it, and scoring and sharing reported as separate results. Every check made today must stay.

The single test method does two jobs. It opens the main screen, waits for the idling message, and checks the scores; then it presses the share button, answers the storage request, and inspects the chooser. The answer is fixed: it grants the permissions on the application and hands the fragment an array holding `PERMISSION_GRANTED` twice. No path in the test delivers a refusal, although a refusal is the ordinary reason for a permission callback to need a branch at all.

The second weakness follows from the first. Because everything sits in one method, the first failing assertion ends it. If the overall score comes out as "87" instead of "88", the method stops there and says nothing about sharing. Adding a refusal case to the end of the same method would make this worse, and it would also run on a screen that has already shared once, with the permission already granted to the application. A refusal needs a fresh screen and an application that has not been given the permission.

So I want three tests: one for the scores, one for a granted share and one for a refused share. Both share tests need the same long lead-in, which finds the storage request and delivers a result to the fragment. Copying that for the refusal would be the quickest route, but the fragment tag and request code 7 would then live in two places. I prefer one helper, `shareAnswering`, that takes the answer as an argument and returns the activity, so each test only states what it expects afterwards. A second small helper, `openScored`, holds the opening and the wait for the idling message, since all three tests start from there.

The wait matters for the sharing tests too. At present the share button is pressed only once the idling message shows, and I keep that order rather than pressing it on a screen that may not have a score yet. Whether sharing really depends on a finished score is something I cannot tell from the test, so keeping the precondition is the cautious choice. The score assertions themselves move nowhere; they simply become the whole of their own test.

The application's permission state has to agree with the delivered answer. With `PERMISSION_GRANTED`, which is 0, the helper grants the storage permissions and passes {0, 0}, exactly what happens today. With `PERMISSION_DENIED`, which is -1, it skips the grant and passes {-1, -1}. Granting in both cases would leave a contradictory state: a fragment that rechecks the permission instead of reading the result array would see it as held, and the refusal test would be testing something no user can produce.

For the refusal, the thing to pin down is that no chooser starts. I do not want to demand that nothing at all is started, because the main screen may have other intents waiting, and the score page might reasonably ask again. The test therefore goes through every remaining started activity until there are none and checks that none has the action `ACTION_CHOOSER`. Comparing with the constant as the first argument also copes with an intent that has no action. If the fragment ignored the result array and shared regardless, the chooser would be among those intents and the test would fail; today that mistake would pass.

One limit remains. The check reads the started activities straight after the callback returns. If the score page prepares its image in the background before opening the chooser, a wrongly started chooser could arrive after the loop ends. I suspect the share follows directly from the callback, but that still has to be checked against the fragment. The granted test keeps using `MainScreen.next` and its assertions on the chooser, the PNG type and the subject as they are.

The file comment describes one run that always grants the permission, so it has to tell the new story: the scores, then the share button with either answer. The only new import is `assertNotEquals` from the assertion class already in use.

@@ -1,13 +1,14 @@
 /*
  * Opens the main screen, waits for the score dashboard to show the idling message for the dongle's
- * profile, and checks the overall and per-category scores. It then follows the share button. It
- * finds the storage permission request among the started activities, grants it and delivers the
- * result to the score page's fragment. The test then expects a chooser sending a PNG image with
- * the score subject.
+ * profile, and checks the overall and per-category scores. Two more tests follow the share button.
+ * They find the storage permission request among the started activities and deliver an answer to
+ * the score page's fragment. If granted, they expect a chooser sending a PNG image with the score
+ * subject; if refused, no chooser may start.
  */
 package com.obsatro.concord.score.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,18 +28,29 @@
 // The live score from the dongle's driving profile, its highlight message, and sharing the score.
 public class ScoreDashboardTest extends MainScreen.Tests {
 
-    @Test
-    public void scoresTheDrivingProfileAndSharesTheScore() throws Exception {
+    // Opens the main screen and returns it once the idling message shows.
+    private MainActivity openScored() throws Exception {
         MainActivity main = screen.open(true);
         // the dongle's profile so far: no harsh events, 60 s idling in 60 s of driving
         AppTestSupport.waitFor(() -> main.getString(R.string.score_messagestrip_temp_idling)
                 .equals(text(main, R.id.scoremessagestrip_text)));
+        return main;
+    }
+
+    @Test
+    public void scoresTheDrivingProfile() throws Exception {
+        MainActivity main = openScored();
         // Read only after the idling message shows, so the profile has been scored; idling is the
         // only category below 100.
         assertEquals("88", text(main, R.id.scorecarquadrant_overallscore));
         assertEquals("100", text(main, R.id.scoredashboard_accel));
         assertEquals("100", text(main, R.id.scoredashboard_braking));
         assertEquals("50", text(main, R.id.scoredashboard_idling));
+    }
+
+    // Presses share on a scored dashboard and gives the storage request the answer.
+    private MainActivity shareAnswering(int answer) throws Exception {
+        MainActivity main = openScored();
 
         main.findViewById(R.id.score_share).performClick();
         Intent request = shadowOf(main).getNextStartedActivity();
@@ -51,12 +63,20 @@
         }
         String[] storage = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, storage[0]);
-        shadowOf(App.getInstance()).grantPermissions(storage);
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(App.getInstance()).grantPermissions(storage);
+        }
         // The fragment of the first pager page, found by the tag the pager adapter gives it,
         // receives the result with request code 7.
         ScoreDashboardFragment score = (ScoreDashboardFragment) main.getFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.main_pager + ":0");
-        score.onRequestPermissionsResult(7, storage, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        score.onRequestPermissionsResult(7, storage, new int[] {answer, answer});
+        return main;
+    }
+
+    @Test
+    public void sharesTheScoreOnceStorageIsGranted() throws Exception {
+        MainActivity main = shareAnswering(PackageManager.PERMISSION_GRANTED);
         Intent share = MainScreen.next(main);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -64,6 +84,17 @@
         assertEquals(main.getString(R.string.share_score_subject), send.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
+    @Test
+    public void startsNoChooserWhenStorageIsRefused() throws Exception {
+        MainActivity main = shareAnswering(PackageManager.PERMISSION_DENIED);
+        // Other activities may still be started, so only a chooser counts as sharing.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null) {
+            assertNotEquals(Intent.ACTION_CHOOSER, next.getAction());
+            next = shadowOf(main).getNextStartedActivity();
+        }
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
